The sampler has no way to look at what it has gathered so far. The only read path ends the window and clears the sample. Diagnostics and debugging need to see the current sampled value and how many values were offered, without disturbing the window.

RateLimiter keeps one sampled value and a running count in SharedPreferences under valueKey and countKey. The only way to read them is retrieveValue. Judging from its tail, it reads the string and the count, then calls resetWindow before returning the pair. So every read also consumes the window. Before the window has elapsed, retrieveValue probably returns null without showing anything. Anyone who wants to check what has built up, such as a debug screen, a test, or a caller deciding whether a flush is worth it, has no side-effect-free way to do it.

I want a small read-only accessor that returns the current sample and count as a Pair, shaped like retrieveValue's result. It writes nothing. I considered adding a flag to retrieveValue that skips the reset. That would change a method callers already depend on and mix two behaviours in one place. A separate method keeps retrieveValue exactly as it is. I follow the file's own style: call owner.resumeExecutor() first, read through owner.getPreferences(), and spell out android.util.Pair the way retrieveValue does.

For the empty case, I return null when the value is missing or the count is not positive. I do not return AppPrefs.EMPTY_PAIR, because in retrieveValue that marks a window that finished with nothing in it. A peek is not a finished window, so null ("nothing sampled yet") is clearer. The method also must not call resetWindow when no start time is stored. A peek that starts a window would be a hidden write. The class comment gains a sentence saying the sample can be inspected without ending the window.

For example, take one stored value "a" and then a read before windowMillis has passed. retrieveValue gives null, and that does not change. The new accessor gives ("a", 1), and the stored keys stay untouched. With nothing stored, the accessor gives null. A test should check that calling it twice in a row gives the same pair, and that a later retrieveValue still sees the same value and count.

@@ -11,7 +11,7 @@
 /**
  * Rate limits a value that is cached in SharedPreferences for a period of
  * time. Uses the "resevoir sampling" technique to sample the values in this
- * period.
+ * period. The current sample can be inspected without ending the window.
  */
 public final class RateLimiter {
     public final AppPrefs owner;
@@ -84,6 +84,21 @@
         return new android.util.Pair<>(string, Long.valueOf(j3));
     }
 
+    /**
+     * Returns the value sampled so far in the current "storage window" and the
+     * number of values offered, without ending or resetting the window.
+     * Returns null if nothing has been sampled yet.
+     */
+    public final android.util.Pair<String, Long> peekValue() {
+        this.owner.resumeExecutor();
+        String string = this.owner.getPreferences().getString(this.valueKey, null);
+        long count = this.owner.getPreferences().getLong(this.countKey, 0);
+        if (string == null || count <= 0) {
+            return null;
+        }
+        return new android.util.Pair<>(string, Long.valueOf(count));
+    }
+
     public final void resetWindow() {
         this.owner.resumeExecutor();
         long currentTimeMillis = this.owner.app.getClock().currentTimeMillis();
